A calls file can make calls and wait, but it has no way to ask for a picture at a chosen point, so what the screen looked like between two calls is lost. Let a line `shot <name>` save the app's main screen under that name, along with the screen opened last if there is one. An unusable name should be reported without stopping the run.

The header describes a run as one picture of the freshly started app, `target/phone-app.png`, followed by the calls in the `-Dcalls` file, each with a printed answer. The only line it offers that is not a call is `wait <ms>`. Someone checking how a view changes over a series of calls gets text for every step, but cannot say "picture here". The loop echoes each line and goes straight on to the `tap ` check, so nothing there recognises such a request. A line `shot before` is echoed, fails the `tap ` test and probably reaches the dispatcher as a call it does not know.

I could save a picture after every line, but a long file would leave a pile of images, most of them of no interest, and cost drawing time on each line. An explicit line keeps the choice with whoever writes the file and leaves existing files alone, provided the dispatcher has no call of its own starting with `shot `, which still has to be checked. I handle it right after the echo, before the `tap ` check, and end it with `continue`.

There can be two screens worth seeing: the main activity, and the one held in `screenActivity`, which starts out null. Choosing only one of them would hide the other, so I save the main one always and the opened one as well when it exists, with its class name at the end of the file name. With no screen opened, `shot before` writes `target/phone-app-shot-before.png`; with a screen whose class is `ChatActivity`, it also writes `target/phone-app-shot-before-ChatActivity.png`. The `shot-` part keeps a chosen name from landing on `target/phone-app.png` or on the other pictures of the run, which probably share the `phone-app-` prefix.

The branch does not run the looper. A picture should record the state the previous line left, and passing time here could let a frame run between making a view and mounting it. If a file needs something to settle first, it can put a `wait <ms>` line before the shot. A name used twice simply overwrites the earlier picture, which is what reusing a file name suggests.

The name becomes part of a path, so I accept only letters, digits, `_` and `-`. For `shot a/b`, the path would point into a directory that most likely does not exist, and the failure to open the file would end the whole run. Instead the line prints an error and the loop goes on to the next one; an empty name after `shot ` gets the same answer. `save` keeps its signature, since the chat screen test and the car app's start call it too. Worth pinning down are a shot before and after a screen opens, giving one file and then two, and a bad name followed by a line that still runs.

@@ -2,8 +2,11 @@
  * Starts the phone app under Robolectric: the real MainApplication (its onCreate) and MainActivity
  * (create, start, resume), prints what they did and saves the screen to target/phone-app.png.
  * Then, as the JavaScript side would, makes the calls in the file named by -Dcalls (one per line,
- * see NativeCallDispatcher, or `wait <ms>`) on the registered modules and view managers, printing
- * each answer.
+ * see NativeCallDispatcher, or `wait <ms>`, or `shot <name>`) on the registered modules and view
+ * managers, printing each answer.
+ * `shot <name>` saves the main screen as it is at that line to target/phone-app-shot-<name>.png
+ * and, when a screen has been opened, the one opened last to
+ * target/phone-app-shot-<name>-<its class>.png.
  * Run: mvn -q test -Dtest=PhoneAppStart -Dcalls=FILE (no surefire pattern matches it, so
  * `mvn verify` skips it).
  */
@@ -79,6 +82,25 @@
     Activity screenActivity = null;
     for (String line : Files.readAllLines(Paths.get(calls))) {
       System.out.println("> " + line);
+      if (line.startsWith("shot ")) {
+        // `shot <name>`: the screens as the line before left them. No time passes here, so that a
+        // shot may stand between making views and mounting them.
+        String name = line.substring(5).trim();
+        if (!name.matches("[\\w-]+")) {
+          System.out.println("error: a shot's name takes only letters, digits, _ and -: " + name);
+          continue;
+        }
+        String shot = "target/phone-app-shot-" + name + ".png";
+        save(activity.getWindow().getDecorView(), shot);
+        System.out.println("screenshot: " + shot);
+        if (screenActivity != null) {
+          String openedShot = "target/phone-app-shot-" + name + "-"
+              + screenActivity.getClass().getSimpleName() + ".png";
+          save(screenActivity.getWindow().getDecorView(), openedShot);
+          System.out.println("screenshot: " + openedShot);
+        }
+        continue;
+      }
       if (line.startsWith("tap ") && screenActivity != null) {
         // `tap <text>`: a tap on what shows the text in the screen opened last (a Compose screen),
         // once it shows.
